Error items built for a screen always carry the same fixed request code, so a screen with several of them cannot tell which one an action came from. Let callers choose the request code for an error item, and keep today's code for those that do not.

buildErrorItem returns a NeedAuthItem for NotAuthException and wraps every other throwable in an ErrorItem. For that ErrorItem it calls buildErrorUiState with the literal 4100 as requestCode, and its own parameters are only screen, throwable and errorMessageHandler. The caller therefore has no say in the code. A screen that builds one item for a failed list and another for a failed banner gets two states made with 4100. The request code is probably what the screen uses to recognise which retry was pressed, so in that case it has nothing to go on.

A caller could skip buildErrorItem and wrap buildErrorUiState in an ErrorItem itself, but it would then have to repeat the NotAuthException check. Deriving a code from screen would not help either, because both items can belong to the same screen. I prefer a requestCode parameter on buildErrorItem. It goes last and has a default, so Kotlin calls that pass the present three arguments, by position or by name, still compile. The default value moves into a private constant, which gives 4100 a name without widening the public surface.

I make the parameter Int? so that it matches what buildErrorUiState accepts, and null is simply forwarded. The authorisation branch does not use the code, since NeedAuthItem takes only the screen. The comment that promises a fixed 4100 becomes false, so it has to describe the new parameter. It should also say that a not-developed error ignores the code.

Take an IllegalStateException and a wanted code of 4201. At present the caller cannot express 4201, and buildErrorUiState receives 4100. With the parameter it receives 4201, and a call that omits the argument still sends 4100. A test should pin down both of these cases with an ordinary error. It should also check that NotAuthException still yields a NeedAuthItem when a custom code is passed.

@@ -26,12 +26,20 @@
 import com.work.networkext.exceptions.NotDevelopedYetException
 
 /**
- * Every error that is not about authorisation gets the fixed request code 4100.
+ * Request code of an error item whose caller does not choose one.
+ */
+private const val DEFAULT_ERROR_ITEM_REQUEST_CODE = 4100
+
+/**
+ * Every error that is not about authorisation is built with [requestCode]. A screen that shows
+ * several error items can give each its own code to tell them apart.
+ * A not-developed error ignores the code, because its dialog state does not take one.
  */
 fun buildErrorItem(
     screen: Screen,
     throwable: Throwable,
     errorMessageHandler: ErrorMessageHandler,
+    requestCode: Int? = DEFAULT_ERROR_ITEM_REQUEST_CODE,
 ): FlexibleComposeItem {
     return when {
         throwable is NotAuthException -> {
@@ -41,7 +49,7 @@
         else -> {
             ErrorItem(
                 errorUiState = buildErrorUiState(
-                    requestCode = 4100,
+                    requestCode = requestCode,
                     throwable = throwable,
                     errorMessageHandler = errorMessageHandler
                 )
